A calendar insights request carries the list of future meetings, but nothing records the moment at which those meetings were judged to be in the future. Whoever receives the request, possibly much later after a queue or retry, cannot tell which meetings were still upcoming when it was built, or how far ahead each one lay. Requests should optionally carry that moment as epoch milliseconds and keep it through the map round trip under a "requestTime" key. Requests built without a time, and maps that lack the key, must behave as they do today.

Today the request holds three things: the list of UniqueCalendarEvent objects in futureMeetings, a userId and a requestId. It turns them into a map and back again. The word "future" in futureMeetings only means something relative to a point in time, and that point is not part of the request. The provider that builds these requests uses the no-argument constructor, sets the meetings and the user id, and sends the request on. Whatever consumes it can only assume the meetings were future "now", and that is wrong whenever the request is stored, queued or replayed.

I want an optional Long requestTime in epoch milliseconds, next to the other fields. It is optional because the existing caller does not set it and must keep working unchanged. I use a boxed Long rather than a primitive long so that "unknown" stays distinct from zero. That matches how the class already treats missing ids as null.

There are other ways to do this. I could stamp System.currentTimeMillis() in the constructors. That would make two blank instances created in different milliseconds unequal, and it would contradict the documented promise that the no-argument constructor leaves every field null so initObjectFromMap can fill it. It would also put a key into every map the existing provider produces, which changes what goes over the wire for current callers. Leaving the time to the caller keeps today's output byte for byte the same when nobody sets it.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with a null time. Calls such as new CalendarInsightsRequest(list, "u1", "r1") still resolve to the three-argument form. Calls with literal nulls in all three slots also stay unambiguous, because the argument count differs. A getter and setter pair follows the existing accessors, so the provider can call setRequestTime the same way it calls setUserId.

Serialization follows the pattern the file already uses. objectToMap writes the key only when the value is non-null, just as it does for userId and requestId. A request without a time therefore produces exactly the map it produces today. The comment above objectToMap says that reading a map back gives null ids. That stays true, and I extend it to say the time also comes back null.

Reading needs more care than the string fields. The map may have been built directly with a Long, or it may come from a JSON parser that returns Integer for small values or Long or Double for others. Casting straight to Long would throw ClassCastException for an Integer, so I cast to Number and take longValue(). A missing key sets the field to null, as userId and requestId already behave. A non-numeric value, such as a String, still throws ClassCastException, in line with the strings' existing comment. The expression time != null ? time.longValue() : null boxes the long branch to Long and returns a plain null reference otherwise, so nothing is unboxed and no NullPointerException can occur.

Equality and hashing need the new field, or two requests with different times would compare equal. I add it to equals with the same null-tolerant pattern, and fold it into hashCode with another 31 multiplier. When both sides have a null time, equals comes down to the old three comparisons. The hash values themselves change for nearly every instance, though a blank one still hashes to 0, since the old result is now multiplied by 31. That is harmless as long as nothing persists hash codes, which is probably the case for a request object like this. The class header comment says equality and hashing cover "all three fields" and lists only the events and the ids. It becomes false, so I rewrite it to mention the optional time and four fields.

Take a request with userId "u1", requestId "r1", an empty meeting list and time 1500000000000. Today there is nowhere to put the time, and objectToMap yields userId "u1", requestId "r1" and futureMeetings as an empty list. With the change the same map also contains requestTime 1500000000000, and reading it into a blank instance gives back an equal request. Now take a map with requestTime stored as the Integer 42. Today that key is ignored. Afterwards it reads as 42L. A map with no requestTime key, which is every map produced today, still reads with a null time and everything else exactly as before.

One asymmetry stays as it is. When "futureMeetings" is absent, initObjectFromMap leaves the existing list untouched rather than clearing it. The new key does not follow that; it behaves like the ids, so an absent time resets to null. I keep the meetings behaviour because the task does not ask about it.

Tests should pin down several things. A round trip through objectToMap and initObjectFromMap must preserve a set time. A request without a time must produce a map with no requestTime key. An Integer value must be accepted and widened. A String value must throw ClassCastException. Two requests differing only in time must be unequal, and two requests both with null times must be equal with equal hash codes. The three-argument constructor must leave the time null.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of future calendar events together with a user id and a request id, and converts
- * itself to and from a string-keyed map through IMappable. Each event is converted by its own
- * initObjectFromMap or objectToMap, so the map holds a list of nested maps under "futureMeetings".
- * Equality and hashing cover all three fields and accept nulls.
+ * Carries a list of future calendar events together with a user id, a request id and an optional
+ * request time (epoch milliseconds), and converts itself to and from a string-keyed map through
+ * IMappable. Each event is converted by its own initObjectFromMap or objectToMap, so the map holds a
+ * list of nested maps under "futureMeetings". Equality and hashing cover all four fields and accept
+ * nulls.
  */
 package com.intel.wearable.platform.timeiq.insights;
 
@@ -19,11 +20,21 @@
     private List<UniqueCalendarEvent> futureMeetings;
     private String requestId;
     private String userId;
+    /**
+     * The moment, in epoch milliseconds, against which the meetings count as future; null when unknown.
+     */
+    private Long requestTime;
 
     public CalendarInsightsRequest(List<UniqueCalendarEvent> futureMeetings, String userId, String requestId) {
+        this(futureMeetings, userId, requestId, null);
+    }
+
+    public CalendarInsightsRequest(List<UniqueCalendarEvent> futureMeetings, String userId, String requestId,
+                                   Long requestTime) {
         this.futureMeetings = futureMeetings;
         this.userId = userId;
         this.requestId = requestId;
+        this.requestTime = requestTime;
     }
 
     /**
@@ -44,7 +55,8 @@
         if (futureMeetings != null ? !futureMeetings.equals(that.futureMeetings) : that.futureMeetings != null)
             return false;
         if (requestId != null ? !requestId.equals(that.requestId) : that.requestId != null) return false;
-        return !(userId != null ? !userId.equals(that.userId) : that.userId != null);
+        if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
+        return !(requestTime != null ? !requestTime.equals(that.requestTime) : that.requestTime != null);
 
     }
 
@@ -53,6 +65,7 @@
         int result = futureMeetings != null ? futureMeetings.hashCode() : 0;
         result = 31 * result + (requestId != null ? requestId.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        result = 31 * result + (requestTime != null ? requestTime.hashCode() : 0);
         return result;
     }
 
@@ -80,6 +93,14 @@
         this.userId = userId;
     }
 
+    public Long getRequestTime() {
+        return requestTime;
+    }
+
+    public void setRequestTime(Long requestTime) {
+        this.requestTime = requestTime;
+    }
+
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
@@ -87,6 +108,10 @@
         // ClassCastException.
         userId = (String) map.get("userId");
         requestId = (String) map.get("requestId");
+        // Numbers may come back as Integer or Long depending on how the map was built, so any Number
+        // is accepted; a missing key sets the time to null, a non-numeric value throws ClassCastException.
+        Number time = (Number) map.get("requestTime");
+        requestTime = time != null ? time.longValue() : null;
         List<Map<String, Object>> objects = (List<Map<String, Object>>) map.get("futureMeetings");
         // When "futureMeetings" is absent, the current list is left as it is rather than cleared.
         if(objects != null) {
@@ -103,14 +128,17 @@
 
     @Override
     public Map<String, Object> objectToMap() {
-        // Null fields are left out rather than stored as null; reading the map back gives null ids
-        // and leaves the meeting list untouched.
+        // Null fields are left out rather than stored as null; reading the map back gives null ids,
+        // a null request time and leaves the meeting list untouched.
         Map<String, Object> map = new HashMap<>();
         if(userId != null){
             map.put("userId",userId);
         }
         if(requestId != null) {
             map.put("requestId",requestId);
+        }
+        if(requestTime != null) {
+            map.put("requestTime",requestTime);
         }
         if(futureMeetings != null){
             List<Map<String,Object>> meetings = new ArrayList<>();
